Turning a picked content URI into a local file only works on Android 10 and newer, because the copy step relies on a platform call that older devices do not have. On those devices the camera component's image picking fails instead of returning a cached file. It should work on every supported version.

For content URIs, uriToFileApiQ builds a cache file name, opens the input stream and a FileOutputStream in a try-with-resources block, and hands both to android.os.FileUtils.copy. That method exists only from API 29, as the comment beside it says. On an older device the call does not raise an IOException. It fails at the call site with a missing-method error, which the catch block does not handle. The file-scheme branch works everywhere. So the content-scheme branch, which is what an image picker usually returns, is effectively limited to Android 10 and up. The rest of the file already gates platform calls on Build.VERSION.SDK_INT, as the screen-size methods do with getRealSize.

I want to keep FileUtils.copy on API 29 and above, since it is the platform's own copy, and fall back to a plain buffered read/write loop below that. I prefer a version check over dropping FileUtils.copy altogether, because newer devices keep their current behaviour exactly. The loop goes into a small private static helper rather than being written inline. That keeps the try block readable and matches the file's static-helper style. It reads into an 8192-byte buffer until read returns -1, writes each chunk and flushes at the end. It throws IOException, so failures reach the same catch, are printed, and the method returns null as before. The try-with-resources still closes both streams, so the helper closes nothing itself. The comment about API 29 has to be reworded so it describes the fallback.

For example, take a content URI of type image/jpeg on an API 28 device. Today the method fails at FileUtils.copy and never returns a File. With the change, the bytes are copied by the loop into the cache directory under the same generated "<number>.jpg" name, and that File is returned. On an API 30 device both versions call FileUtils.copy and return the same File.

One edge case is a null stream from openInputStream. It fails with a NullPointerException in either path, which is the same kind of failure as today, so I leave it alone. A test should check that the copied file's bytes match the source on both sides of the API 29 boundary, and that an IOException still yields null.

@@ -71,9 +71,14 @@
             File cache = new File(context.getCacheDir().getAbsolutePath(), displayName);
             try (InputStream is = contentResolver.openInputStream(uri);
                  FileOutputStream fos = new FileOutputStream(cache)) {
-                // android.os.FileUtils.copy exists from API 29 (Android 10); the
-                // try-with-resources closes both streams whether or not the copy succeeds.
-                FileUtils.copy(is, fos);
+                // android.os.FileUtils.copy exists from API 29 (Android 10); below that a plain
+                // buffered loop is used. The try-with-resources closes both streams whether or not
+                // the copy succeeds.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    FileUtils.copy(is, fos);
+                } else {
+                    copyStream(is, fos);
+                }
                 file = cache;
             } catch (IOException e) {
                 // On failure the error is only printed and the method returns null.
@@ -83,4 +88,13 @@
 
         return file;
     }
+
+    private static void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+        }
+        fos.flush();
+    }
 }
